A Descriptor can be built from one whole long key only when the caller accepts the looked-up FailureKind and an empty label list. Anyone who has their own kind or labels must first cut the key into a char, an int and a short, in exactly the layout the class expects, and a slip there quietly produces a different key. Let callers supply the whole key together with a kind and labels. The key should mean the same as it does in the existing two-argument form, and all existing ways of building a Descriptor must keep working unchanged.

Today there are two ways to construct a Descriptor, and they sit at opposite ends. The one taking a long and an AccountData XORs the key with 0x4488d212c891L, cuts the result into three parts, looks up a FailureKind with the raw key, and always forwards Collections.emptyList(). The six-argument one accepts any kind and any list, but wants the key already cut into a char, an int and a short. Nothing lies between them, so a caller who holds a whole key and also has a kind or labels has to do the cutting alone.

That cutting is easy to get wrong. The parts are 16, 32 and 16 bits wide, the XOR has to happen first, and the six-argument constructor cannot tell a bad split from a good one: it simply rebuilds some long and uses it for the method lookup. I know that the session settings panel goes the six-argument way with its own failure kind and entries, handing over a middle part and a low part cast to short. So the need for a custom kind together with labels is real, and the layout knowledge is already leaking out of this class.

I want a constructor that takes the long, the AccountData, a FailureKind and a list. The main question is what its long means. It could be the value after the XOR, which is what the six-argument constructor rebuilds, or the value before it, which is what the two-argument constructor accepts. I choose the latter. Two constructors that both start with a long and an AccountData but read that long differently would be a trap, and with one meaning the two-argument form can delegate to the new one.

After that delegation the two-argument constructor does only what is specific to it: it fetches the kind with l itself, not the masked value, and passes an empty list. It still declares IllegalAccessException, because the get(null) call remains there. The new constructor makes no such call, since the kind arrives ready, so it declares nothing. The arithmetic on the key has no side effects, so moving it behind the kind lookup changes nothing a caller can observe.

I considered a static factory instead, but the class is built through constructors everywhere, and a constructor can forward with this(...) just as the present one does. I also considered leaving the shifts inline and copying them into the new constructor. That would put the same three expressions in two places, next to the inverse expression in the six-argument body. Small private static helpers for the high, middle and low parts, with the joining helper beside them, keep the layout in one spot, and static methods are allowed in the arguments of this(...). The mask becomes a named constant because it is now applied once for each part.

To check the numbers I take the key already used in the comment, 0x0001000000020003, which comes from c=1, i=2 and s=3. The long that gives it after the XOR is 0x00014488d210c892L. Under the present lines, passing that long to the two-argument constructor yields the parts 1, 2 and 3, and the six-argument body joins them back to 0x0001000000020003; but the list is always empty and the kind is always the looked-up one. With the new constructor the same long yields the same parts and the same joined key, while the caller's kind and list go through.

Sign extension is the edge case that matters. If every bit of the masked key is set, the high part is 0xFFFF, the middle int is -1 and the low short is -1. Joining must not let the negative int or short spill into the upper bits. The existing shifts handle this: the int goes left by 32 and then unsigned right by 16, and the short goes left by 48 and back unsigned by 48. I carry those expressions over as they are, so all 64 bits survive the round trip.

The six-argument signature stays as it is, and its body gets the same long from the joining helper that it computes inline now, so code passing the parts separately is unaffected. A call with four arguments matches no present constructor, so overload resolution for existing calls cannot shift. The list still goes through the reflective call, so a caller should not assume that the stored labels are the very list passed in. The class comment describes a single long-taking constructor, which would become false, so it has to be reworded.

A test should build one Descriptor with the four-argument form and one with the six-argument form from the matching parts, using the same kind and list, and compare what the getters return. It should do this for a key whose middle and low parts are negative as well as for a small one. It should also pin that the two-argument form still gives the looked-up kind. Which keys the reflective lookup accepts still has to be checked; probably the test needs keys that the program really uses.

@@ -1,8 +1,10 @@
 /*
  * Holds an AccountData, a FailureKind and a list of labels. The labels list is produced by a
- * reflective call on the list passed in. The long-taking constructor splits its key into three
- * parts and forwards them with an empty list. The six-argument constructor rebuilds the key from
- * those parts. Each getter reads its field reflectively with a key supplied by the caller.
+ * reflective call on the list passed in. The constructors that start with a long take the whole
+ * key: the four-argument one splits it into three parts and forwards them with the given kind and
+ * list, the two-argument one supplies a looked-up kind and an empty list. The six-argument
+ * constructor rebuilds the key from those parts. Each getter reads its field reflectively with a
+ * key supplied by the caller.
  */
 package com.intellij.ide.licensing;
 
@@ -14,6 +16,9 @@
 
 public final class Descriptor {
 
+    // XORed with a whole key before it is split into parts.
+    private static final long KEY_MASK = 0x4488d212c891L;
+
     private final AccountData context;
 
     private final List<String> labels;
@@ -21,18 +26,22 @@
     private final FailureKind kind;
 
     public Descriptor(long l, AccountData u) throws IllegalAccessException {
-        // The value after XOR is split into its top 16 bits (char), middle 32 bits (int) and low
-        // 16 bits (short). The FailureKind lookup uses l itself, not the XORed value.
-        this(u, (char) (int) ((l ^ 0x4488d212c891L) >>> 48), (FailureKind) com.jetbrains.codeWithMe.model.CodeWithMeReflection.getField(-1586510289148311842L, l).get(null),
-                (int) ((l ^ 0x4488d212c891L) << 16 >>> 32), (short) (int) ((l ^ 0x4488d212c891L) << 48 >>> 48), Collections.emptyList());
+        // The FailureKind lookup uses l itself, not the XORed value.
+        this(l, u, (FailureKind) com.jetbrains.codeWithMe.model.CodeWithMeReflection.getField(-1586510289148311842L, l).get(null),
+                Collections.emptyList());
+    }
+
+    /**
+     * Takes the same whole key as the two-argument constructor, but lets the caller choose the
+     * kind and the labels.
+     */
+    public Descriptor(long l, AccountData u, FailureKind cf, List list) {
+        this(u, highPart(l ^ KEY_MASK), cf, middlePart(l ^ KEY_MASK), lowPart(l ^ KEY_MASK), list);
     }
 
     public Descriptor(AccountData u, char c, FailureKind cf, int i, short s, List list) {
         try {
-            // Reverses the split from the other constructor: the shifts place i at bits 16–47 and
-            // keep only the low 16 bits of s. For example, c=1, i=2 and s=3 give
-            // 0x0001000000020003.
-            long key = (long) c << 48 | (long) i << 32 >>> 16 | (long) s << 48 >>> 48;
+            long key = joinKey(c, i, s);
             this.context = u;
             this.kind = cf;
             // labels holds whatever the reflective method returns for these packed arguments.
@@ -75,6 +84,27 @@
         }
     }
 
+    // Top 16 bits of the key.
+    private static char highPart(long key) {
+        return (char) (int) (key >>> 48);
+    }
+
+    // Middle 32 bits of the key, bits 16–47.
+    private static int middlePart(long key) {
+        return (int) (key << 16 >>> 32);
+    }
+
+    // Low 16 bits of the key.
+    private static short lowPart(long key) {
+        return (short) (int) (key << 48 >>> 48);
+    }
+
+    // Reverses the split: the shifts place middle at bits 16–47 and keep only the low 16 bits of
+    // low. For example, 1, 2 and 3 give 0x0001000000020003.
+    private static long joinKey(char high, int middle, short low) {
+        return (long) high << 48 | (long) middle << 32 >>> 16 | (long) low << 48 >>> 48;
+    }
+
     // Rethrows the given throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
